The check-fake tests only ever press blink once, immediately before a single red command, so nothing shows whether blink carries over to later commands or whether pressing it again switches it off. An empty circle is also tried with one colour only, and nothing checks that searching back to a place with trucks reaches them again. The server's command list keeps growing within a test, so every assertion has to restate the whole history. I want tests that pin down the blink toggle and a round trip of the search area, each checking only what one click sent.

Commands in these tests are judged in two ways. The first is the toast raised by the click, which toastAfter collects after resetting ShadowToast. The second is the list that routes.lightCommands() returns. That list keeps everything the server recorded since the test began. In lightCommandGoesToTheTrucksInTheCircle this means the second assertion has to repeat the green command: after red, the expected list is "86000000003 绿灯" followed by "86000000003 红灯 闪烁". Each further click would make every expected list longer and harder to read.

The blink switch has a real gap. The only place it is clicked is just before switch_red. That shows one fact: a command sent right after one toggle carries 闪烁. It does not show that blink stays on for the command after that. It also does not show that a second click turns it off. The switch is a toggle the user can leave on while trying several colours, so both of those matter.

The empty-circle case has a similar gap. In placeSearchMovesTheCircle_anEmptyCircleSendsNothing, only switch_green is clicked around 东湖风景区. It is checked against the failure toast "未找到车辆指令下发失败" and a list size of 2. Red and yellow are never tried on an empty circle. Nothing moves the circle back to 武昌火车站 to show that the screen recovers once trucks are in range again.

To make these cases easy to state, I am adding two small helpers next to toastAfter, built on it. The first is commandsAfter(check, id). It notes the size of routes.lightCommands() before the click and asserts the success toast "指令下发成功". Then it copies the list into a new ArrayList and returns the sublist from the old size to the end. Copying first means the returned list does not depend on how the server's list object behaves after later clicks.

The second helper is assertNothingSent(check, id). It notes the size, asserts the failure toast, and asserts the size did not change. Both helpers rely on the same fact the file header already states: the list only grows within a test. The tail after a click is therefore exactly what that click sent.

I thought about another way: clearing the server's list between clicks. That would need something VideoCheckRoutes probably does not offer, and it would hide the cumulative record that the existing tests check on purpose. Reading the tail needs nothing new from the server. It also leaves the existing whole-list assertions unchanged. I am not rewriting lightCommandGoesToTheTrucksInTheCircle. Its full-history checks stay as they are.

The first new test is blinkStaysOnUntilToggledAgain. It opens the screen, which brings up the city-centre circle whose only truck is 86000000003. It clicks blink once, then yellow, then green. Next it clicks blink a second time and then red. The expected tails are "86000000003 黄灯 闪烁", then "86000000003 绿灯 闪烁", then "86000000003 红灯" with no blink suffix. A final size check of 3 confirms that the blink clicks recorded nothing on their own.

Compare this with today. Today the only blinking command ever seen is the red one in the first test, and the green sent before it has no suffix. The new test adds the other direction, where blink persists across two colours, and the reset, where a second click clears it.

The second new test is returningToAPlaceReachesItsTrucksAgain. It opens the screen and searches 东湖风景区 first, so no command has been sent yet. It runs assertNothingSent for red, yellow and green, then checks that the list size is still 0. Then it searches 武昌火车站. It checks the map shows the row text "武昌火车站--湖北省武汉市武昌区", the same way the existing test does. Last, it expects the red click's tail to be "86000000008 红灯" then "86000000007 红灯". That is the same nearest-first order the existing test expects for yellow at that place.

This also covers the order of the two searches. The existing test goes from the trucks to the empty place. This one goes from the empty place to the trucks. searchPlace already settles after passing the result back, so a second search in the same test needs no new handling. Starting with the empty place, before any command exists, lets the size-0 assertion show that failed commands leave no trace at all. The existing test cannot show that, because it already holds two commands.

I also use assertNothingSent in the existing test's final green click. It replaces the bare toast assertion but checks the same toast text, plus a size that cannot change. I keep the explicit size-2 assertion after it, so no check becomes weaker. The comment above still describes what happens: the command fails with its toast and the list keeps the two earlier commands.

The file header says commands are judged by the growing server list. I extend that sentence to say that the two helpers look only at what one click adds. The class javadoc lists what the tests cover, and I add the blink toggle and the search going away from the trucks and back.

The new code needs java.util.List for the helper's return type and java.util.ArrayList for the copy. I add both imports next to Arrays and Collections. The new tests compare commandsAfter's results against Collections.singletonList and Arrays.asList. This works because List equality ignores the implementation, which the current assertions against routes.lightCommands() already depend on.

One edge case concerns the tail. If a click somehow recorded a command and also raised the failure toast, assertNothingSent would still catch it, because it checks both the toast and the size. If a success toast appeared but nothing was recorded, commandsAfter would return an empty list and the equality check would fail. Neither helper can pass just because the toast looks right.

@@ -4,7 +4,7 @@
  * it idles the main looper for two simulated seconds, waits for the server's circle-query count to
  * rise, then waits for the activity's vehicleList field to be replaced. Commands are judged by
  * their toasts and by the list VideoCheckRoutes records on the server, which keeps growing within
- * a test.
+ * a test; commandsAfter and assertNothingSent look only at what one click adds to it.
  */
 package prinenor.com.trafficlaw.ui.oneKeyCheckFake;
 
@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import prinenor.com.trafficlaw.R;
 import prinenor.com.trafficlaw.Screens;
@@ -37,7 +39,8 @@
 
 /**
  * 一键查假 (the home screen's button): the trucks within the circle around the map's centre, a
- * light command to them, and the place search moving the centre.
+ * light command to them with or without blinking, and the place search moving the centre away
+ * from the trucks and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckFakeTest extends ServerTest {
@@ -71,6 +74,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The server's list only grows within a test, so the commands one click sent are the part of it
+    // beyond its length before the click; the click must also be answered with the success toast.
+    private List<String> commandsAfter(CheckFakeActivity check, int id) throws InterruptedException {
+        int earlier = routes.lightCommands().size();
+        assertEquals("指令下发成功", toastAfter(check, id));
+        List<String> all = new ArrayList<>(routes.lightCommands());
+        return all.subList(earlier, all.size());
+    }
+
+    // a click whose circle holds no truck: the failure toast, and nothing recorded
+    private void assertNothingSent(CheckFakeActivity check, int id) throws InterruptedException {
+        int earlier = routes.lightCommands().size();
+        assertEquals("未找到车辆指令下发失败", toastAfter(check, id));
+        assertEquals(earlier, routes.lightCommands().size());
+    }
+
     private CheckFakeActivity open() throws Exception {
         Activity home = Screens.home("zhangwei", "123456");
         home.findViewById(R.id.one_key_check_fake).performClick();
@@ -89,6 +108,20 @@
         check.findViewById(R.id.switch_blink).performClick();
         assertEquals("指令下发成功", toastAfter(check, R.id.switch_red));
         assertEquals(Arrays.asList("86000000003 绿灯", "86000000003 红灯 闪烁"), routes.lightCommands());
+    }
+
+    @Test
+    public void blinkStaysOnUntilToggledAgain() throws Exception {
+        CheckFakeActivity check = open();     // the city's centre, 2.5 km
+        check.findViewById(R.id.switch_blink).performClick();
+        assertEquals(Collections.singletonList("86000000003 黄灯 闪烁"), commandsAfter(check, R.id.switch_yellow));
+        // The toggle is not spent by one command: the next colour still blinks.
+        assertEquals(Collections.singletonList("86000000003 绿灯 闪烁"), commandsAfter(check, R.id.switch_green));
+        // A second click turns it off again.
+        check.findViewById(R.id.switch_blink).performClick();
+        assertEquals(Collections.singletonList("86000000003 红灯"), commandsAfter(check, R.id.switch_red));
+        // the blink clicks themselves record nothing
+        assertEquals(3, routes.lightCommands().size());
     }
 
     // the place search started from the map's search field; its chosen place goes back to the map
@@ -119,7 +152,22 @@
         searchPlace(check, "东湖风景区");
         // No truck lies inside the circle around the second place, so the command fails with its
         // toast and the recorded list keeps the two earlier commands.
-        assertEquals("未找到车辆指令下发失败", toastAfter(check, R.id.switch_green));
+        assertNothingSent(check, R.id.switch_green);
         assertEquals(2, routes.lightCommands().size());
     }
+
+    @Test
+    public void returningToAPlaceReachesItsTrucksAgain() throws Exception {
+        CheckFakeActivity check = open();
+        searchPlace(check, "东湖风景区");
+        // Every colour fails alike while the circle is empty, and none leaves a record.
+        assertNothingSent(check, R.id.switch_red);
+        assertNothingSent(check, R.id.switch_yellow);
+        assertNothingSent(check, R.id.switch_green);
+        assertEquals(0, routes.lightCommands().size());
+
+        searchPlace(check, "武昌火车站");
+        assertTrue(Screens.texts(check.getWindow().getDecorView()).contains("武昌火车站--湖北省武汉市武昌区"));
+        assertEquals(Arrays.asList("86000000008 红灯", "86000000007 红灯"), commandsAfter(check, R.id.switch_red));   // nearest first
+    }
 }
